Three endpoints take an optional filter as a query parameter: the evaluation policy name, the face subtype and the liveness policy name. Leaving a value null drops the parameter. An empty or whitespace-only string is still sent, as something like "subtype=". The server probably reads that as a filter for an empty value rather than as no filter, so a blank subtype may return no faces where null returns all. Blank values for these three optional filters should behave exactly like null, without every caller having to clean its strings first.

Today the interface is purely declarative. For createEvaluation, searchFace and createIdCheck, the optional value goes straight into a @Query parameter. The comments spell out the only special case Retrofit knows: a null query value is omitted. Any other string, including "" or "  ", is appended to the URL as a parameter with that value. For example, searchFace("u1", "c1", "") builds ".../idchecks/c1/faces?subtype=", and a two-space subtype becomes "subtype=" followed by two encoded spaces. An empty policy name on createIdCheck likewise sends "livenessPolicyName=" next to the JSON body. The callers pass an id-check mode and policy names that probably come from configuration or UI state. A blank string there is an easy mistake, and the URL then carries a filter nobody meant to apply.

No annotation tells Retrofit to drop empty values, so the fix cannot stay in annotations alone. It would be possible to clean the strings in UserDataRepository. But the contract "null means no filter" is documented here, next to the endpoints, and every future caller would have to repeat the check. I would rather the interface enforce it.

Callers use the names createEvaluation, searchFace and createIdCheck with their current parameter order, so those names must stay. I keep them as default methods with the same signatures. Each one normalises the optional value and delegates to an annotated method under a new name that carries the original @POST or @GET, @Path and @Query declarations unchanged. The normalising helper is a static interface method that turns null, empty or whitespace-only input into null and returns everything else untouched. I deliberately do not trim non-blank values: " strict " stays " strict ", because changing real values is not part of this task. Retrofit does not proxy static methods, and it passes default methods through to their bodies rather than parsing them as endpoints. That depends on the Retrofit version and platform the project runs on, so it still has to be checked.

I leave searchUser alone even though it also takes query values. There a blank userId is not an absent filter. Dropping it would turn a lookup of one user into a listing of all active users, which is worse than sending an empty filter. The status value comes from a constant in the caller anyway. Path parameters stay as they are too. An empty id is a different problem and not what this change is about.

For the three changed endpoints, the observable difference is limited to blank optional values. createEvaluation("u1", "ic1", "") now produces ".../ic1/evaluation" with no query string, where today it ends in "?evaluationPolicyName=". createIdCheck("u1", "  ", request) now posts to ".../users/u1/idchecks" with the same body and no livenessPolicyName. Null and non-blank inputs build the same URLs as today, since the helper returns them as given and the annotated methods are unchanged. Return types stay Single of Response of the same models, so the map calls in the repositories still compile and receive the same emissions.

The comments have to follow. The createEvaluation and searchFace comments currently say only that null is left out. They now say that null, empty and whitespace-only values are all left out. The createIdCheck comment gains the same note about the liveness policy name. Each annotated method gets a short comment saying it is the Retrofit call behind the public method, so nobody mistakes it for a second endpoint.

There is one side effect for tests. A mock of ServiceApi created with a mocking library stubs the default methods as well, so existing tests that stub searchFace or createIdCheck directly keep working. A test that wants to exercise the normalisation needs a real Retrofit instance against a mock web server, or a spy that calls the real default method.

The tests should pin these cases down. searchFace with "" and with "   " records a request path without "subtype", while "front" still yields "subtype=front". createEvaluation with a blank policy name posts to the evaluation path with no query string. createIdCheck with an empty livenessPolicyName sends the JSON body unchanged and no query. The helper itself should return null for null, "" and "\t", and return " x " unchanged.

@@ -41,6 +41,14 @@
 public interface ServiceApi {
 
     /**
+     * Turns an optional query value that is null, empty or only whitespace into null, so Retrofit
+     * leaves the parameter out of the URL; any other value is returned unchanged.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Its response type is the one CreateAuthenticationRequestMapper reads.
      */
     @POST("IdentityXServices/rest/v1/authenticationRequests")
@@ -53,11 +61,19 @@
     Single<Response<UpdateAuthenticationResponse>> updateAuthenticationRequest(@Path("authenticationId") String authenticationId, @Body UpdateAuthenticationRequest request);
 
     /**
-     * Sends no body; the policy name travels only as a query parameter, and Retrofit leaves a null
-     * query value out of the URL.
+     * Sends no body; the policy name travels only as a query parameter. A null, empty or
+     * whitespace-only name is left out of the URL rather than sent as an empty filter.
+     */
+    default Single<Response<CreateEvaluationResponse>> createEvaluation(
+            String userId, String idCheck, String evaluationPolicyName) {
+        return createEvaluationCall(userId, idCheck, blankToNull(evaluationPolicyName));
+    }
+
+    /**
+     * Retrofit call behind createEvaluation; Retrofit leaves a null query value out of the URL.
      */
     @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{idCheck}/evaluation")
-    Single<Response<CreateEvaluationResponse>> createEvaluation(
+    Single<Response<CreateEvaluationResponse>> createEvaluationCall(
             @Path("userId") String userId, @Path("idCheck") String idCheck,
             @Query("evaluationPolicyName") String evaluationPolicyName);
 
@@ -86,10 +102,17 @@
     Single<Response<Void>> uploadPassport(@Path("userId") String userId, @Path("checkId") String checkId, @Body CreateDocumentRequest body);
 
     /**
-     * A null subtype is left out of the query string by Retrofit.
+     * A null, empty or whitespace-only subtype is left out of the query string.
+     */
+    default Single<Response<FacesResponse>> searchFace(String userId, String checkId, String subtype) {
+        return searchFaceCall(userId, checkId, blankToNull(subtype));
+    }
+
+    /**
+     * Retrofit call behind searchFace; a null subtype is left out of the query string by Retrofit.
      */
     @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{checkId}/faces")
-    Single<Response<FacesResponse>> searchFace(@Path("userId") String userId, @Path("checkId") String checkId, @Query("subtype") String subtype);
+    Single<Response<FacesResponse>> searchFaceCall(@Path("userId") String userId, @Path("checkId") String checkId, @Query("subtype") String subtype);
 
     @GET("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks/{idCheck}/documents")
     Single<Response<ListDocumentsIdCheckResponse>> listDocumentsOnIdCheck(@Path("userId") String userId, @Path("idCheck") String idCheck);
@@ -113,9 +136,17 @@
 
     /**
      * The liveness policy name goes in the query and the request model in the JSON body;
-     * CreateIdCheckMapper keeps only the response id.
+     * CreateIdCheckMapper keeps only the response id. A null, empty or whitespace-only policy name
+     * is left out of the query.
+     */
+    default Single<Response<CreateIdCheckResponse>> createIdCheck(String userId, String livenessPolicyName, CreateIdCheckRequest request) {
+        return createIdCheckCall(userId, blankToNull(livenessPolicyName), request);
+    }
+
+    /**
+     * Retrofit call behind createIdCheck; Retrofit leaves a null query value out of the URL.
      */
     @POST("DigitalOnBoardingServices/rest/v1/users/{userId}/idchecks")
-    Single<Response<CreateIdCheckResponse>> createIdCheck(@Path("userId") String userId, @Query("livenessPolicyName") String livenessPolicyName, @Body CreateIdCheckRequest request);
+    Single<Response<CreateIdCheckResponse>> createIdCheckCall(@Path("userId") String userId, @Query("livenessPolicyName") String livenessPolicyName, @Body CreateIdCheckRequest request);
 
 }
